Zooming to fit a route only frames the start and end points. A walking or driving route that bends away from the straight line between them gets cut off at the screen edge, and the markers along the way can drop out of view too. Fitting should take in everything the overlay has drawn. If the start and end coincide and nothing else is drawn, the camera should settle at the overlay's usual zoom level instead of trying to frame a box with no size. A missing end point should no longer stop the fit. After the overlay is cleared, the old route must not count towards the next fit.

Today `zoomToFit` returns early unless `startPoint` and `map` are set. Otherwise it asks `buildBounds` for a `LatLngBounds` and animates the camera to it with 50 pixels of padding. `buildBounds` includes exactly two coordinates, `startPoint` and `endPoint`. Its own comment says the bounds do not cover the points in between. So everything the overlay draws between the two ends plays no part in where the camera goes.

That is a real weakness for this class's job. A route overlay exists to show a route, and subclasses draw the route through `addPolyline` and the step markers through `addMarker`. The walking overlay, for instance, adds its step markers with `addMarker` and its line with `addPolyline`, styled by `themeColor()` and `lineWidth()`. A path that runs north around a river and comes back south lies partly outside a box drawn only round its two ends. After `zoomToFit`, part of the line sits outside the view.

Take an example. The start is (30.0, 120.0), the end is (30.0, 120.01), and the walking polyline passes through (30.02, 120.005). Today the bounds run from latitude 30.0 to 30.0 and from longitude 120.0 to 120.01. That box has no height, and the detour at latitude 30.02 plays no part in it. With the change, the bounds run from latitude 30.0 to 30.02, and the whole bend is framed.

The overlay already passes every drawn item except the start and end markers through two chokepoints, `addMarker` and `addPolyline`. They record the returned `Marker` and `Polyline` in `markers` and `polylines` so `clearOverlay` can remove them. Those are the natural places to also record the positions each item covers. I keep a private `routePoints` list, created in the constructor next to the other two lists. `addMarker` appends `options.getPosition()`, and `addPolyline` appends everything in `options.getPoints()`. Both do this only when the map actually returned an object, which matches the existing rule that only real items are tracked.

I considered another route. `buildBounds` could read back from the `Polyline` and `Marker` objects themselves, since they are already in the lists. But after `clearOverlay` those objects are removed from the map, and the lists keep holding them. A fit computed afterwards would then still frame the old route. Reading the options at the moment of adding, into a list that I own and empty myself, avoids asking removed map objects for data. It also keeps the bounds logic independent of whether `clearOverlay` ever empties `markers` and `polylines`. I leave those two lists as they are, because changing their lifetime is not what this task asks for.

`clearOverlay` therefore has to forget the recorded positions. After removing the polylines it calls `routePoints.clear()`. A later `zoomToFit` then only considers what was drawn after the clear, plus whatever `startPoint` and `endPoint` hold at that time. The method's comment gains a clause saying it also forgets those positions.

`buildBounds` becomes the union of `startPoint`, `endPoint` and every recorded point. Each goes through a small private `include` helper that skips nulls and copies the coordinate into a fresh `LatLng`, as the current code already does. Skipping nulls matters in two ways. `options.getPosition()` may be null for a marker built without a position. And `endPoint` may be unset. Today a null `endPoint` makes `buildBounds` throw a `NullPointerException`. The catch in `zoomToFit` prints it and the camera never moves. With the null skipped, the fit proceeds on the start and the drawn route. That change is visible to callers, so the task names it.

The early return in `zoomToFit` for a null `startPoint` or `map` stays as it is. Because of it, the builder always receives at least the start point, so `build()` never sees an empty builder on the `zoomToFit` path. A subclass that overrides or calls `buildBounds` directly sees the same contract as before, only wider.

The second case is the zero-size box. If the start and end coincide and no other points were recorded, or if every recorded point equals them, then northeast and southwest of the bounds are the same point. `newLatLngBounds` on such a box probably drives the camera to the deepest zoom the map allows, which is not what "fit the route" should mean. In that case I animate to `CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel())` instead. That is the same zoom hook `addStartEndMarkers` already uses to centre on the start, which returns 15. I test degeneracy by comparing the latitude and longitude of the two corners exactly. The coordinates come straight from the builder, so an exact match is the case that matters.

For example, suppose start and end are both (30.0, 120.0) and nothing else is drawn. Today the camera animates to a bounds update over a single point. With the change, it animates to (30.0, 120.0) at zoom 15. If a polyline point at (30.001, 120.0) had been recorded, the box would have height and the normal bounds path would run.

The padding of 50 is a literal inside `zoomToFit` today. Every other visual constant in this class — line width, colors, zoom level — is a protected hook that subclasses can override. So I move the padding into `boundsPadding()`, returning 50, next to `zoomLevel()`. The default behaviour does not change. A subclass that draws larger markers can ask for more room without copying `zoomToFit`. I do not add a public overload for padding, because the hook pattern is how this class already exposes such choices.

`CameraUpdate` becomes a local variable in `zoomToFit` so that both branches share one `animateCamera` call. That needs an import of `com.amap.api.maps.CameraUpdate` from the same package as `CameraUpdateFactory`. The try/catch around the whole thing stays, so any failure from the builder or the camera is still printed and not thrown.

Several comments become false and need mending. The class header says only that the two add methods record items for removal; it now also mentions that they record positions for `zoomToFit`, and lists padding among the hooks. The `zoomToFit` comment said it animates so both points fit with 50 pixels; it now describes the full point set, the padding hook and the coincident-point fallback. The `buildBounds` comment said the bounds span only the start and end; it now says what they span. `addMarker`'s comment gains a note that the position is recorded, and `addPolyline` gets a matching one. `addStartEndMarkers` still centres on the start with `zoomLevel()`, so its comment stays true.

A test should pin down a few things. First, a polyline point outside the start–end box widens the bounds returned by `buildBounds` to include it. Second, a marker position does the same. Third, a null `endPoint` no longer prevents a bounds result. Fourth, after `clearOverlay` a previously recorded detour no longer appears in the bounds. Fifth, with start equal to end and nothing drawn, `zoomToFit` chooses the zoom-level update, not the bounds update. Last, `boundsPadding()` returns 50 so the default fit is unchanged for the two-point case.

@@ -2,8 +2,10 @@
  * Base class for route overlays drawn on an AMap. Subclasses set `map`, `startPoint` and
  * `endPoint`, then add markers and polylines through `addMarker` and `addPolyline`. Those two
  * methods record each added item in `markers` and `polylines`, so `clearOverlay` can remove them
- * later. The protected icon, color, width and zoom methods are hooks that subclasses read or
- * override. `visible` records the last marker visibility, so new markers can match it.
+ * later, and they also record the positions the items cover, so `zoomToFit` can frame the whole
+ * route rather than only its two ends. The protected icon, color, width, zoom and padding methods
+ * are hooks that subclasses read or override. `visible` records the last marker visibility, so new
+ * markers can match it.
  */
 package com.solbelia.gxxc.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -40,6 +43,12 @@
 	protected List<Polyline> polylines ;
 
 	protected List<Marker> markers ;
+
+	/**
+	 * Every position covered by the tracked markers and polylines, in the order they were added.
+	 * `buildBounds` reads it so the camera can take in detours between the start and the end.
+	 */
+	private List<LatLng> routePoints;
 	
 	private Bitmap startIcon;
 	private Bitmap endIcon;
@@ -52,11 +61,13 @@
 	public RouteOverlay(Context context) {
 		markers = new ArrayList<Marker>();
 		polylines = new ArrayList<Polyline>();
+		routePoints = new ArrayList<LatLng>();
 		this.context = context;
 	}
 	
 	/**
-	 * Removes everything this overlay put on the map, then frees its bitmaps.
+	 * Removes everything this overlay put on the map, forgets the positions recorded for
+	 * `zoomToFit`, then frees its bitmaps.
 	 */
 	public void clearOverlay() {
 		if (startMarker != null) {
@@ -71,6 +82,8 @@
 		for (Polyline line : polylines) {
 			line.remove();
 		}
+		// The removed items no longer frame the route, so a later zoomToFit starts afresh.
+		routePoints.clear();
 		
 		recycleBitmaps();
 	}
@@ -135,8 +148,11 @@
 	}
 	
 	/**
-	 * Does nothing until a start point and a map are set. Any failure while building the bounds or
-	 * moving the camera is printed, not thrown.
+	 * Does nothing until a start point and a map are set. The camera is fitted to the start, the
+	 * end and every point recorded by `addMarker` and `addPolyline`, with `boundsPadding` pixels
+	 * around them. When all of those points coincide the bounds have no size, so the camera centres
+	 * on that point at `zoomLevel` instead. Any failure while building the bounds or moving the
+	 * camera is printed, not thrown.
 	 */
 	public void zoomToFit() {
 		if (startPoint == null || map == null) {
@@ -145,21 +161,44 @@
 		
 		try {
 			LatLngBounds bounds = buildBounds();
-			// Animates so both points fit inside the view, with 50 pixels of padding.
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			CameraUpdate update;
+			if (isDegenerate(bounds)) {
+				update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel());
+			} else {
+				update = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding());
+			}
+			map.animateCamera(update);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The bounds span only the start and end points, not the points in between.
+	 * The bounds span the start point, the end point when there is one, and every point recorded
+	 * from the tracked markers and polylines. Null positions are skipped.
 	 */
 	protected LatLngBounds buildBounds() {
 		LatLngBounds.Builder b = LatLngBounds.builder();
-		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		include(b, startPoint);
+		include(b, endPoint);
+		for (LatLng point : routePoints) {
+			include(b, point);
+		}
 		return b.build();
+	}
+	
+	private void include(LatLngBounds.Builder b, LatLng point) {
+		if (point != null) {
+			b.include(new LatLng(point.latitude, point.longitude));
+		}
+	}
+	
+	/**
+	 * True when the bounds collapse to a single point, which a bounds update cannot frame sensibly.
+	 */
+	private boolean isDegenerate(LatLngBounds bounds) {
+		return bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
 	}
 
 	/**
@@ -181,7 +220,8 @@
 	
 	/**
 	 * A null option is ignored. Only markers the map actually returns are tracked, so
-	 * `clearOverlay` never sees a null.
+	 * `clearOverlay` never sees a null. The position of a tracked marker is recorded for
+	 * `zoomToFit`.
 	 */
 	protected void addMarker(MarkerOptions options) {
 		if (options == null) {
@@ -190,9 +230,13 @@
 		Marker marker = map.addMarker(options);
 		if (marker != null) {
 			markers.add(marker);
-		}
-	}
-	
+			routePoints.add(options.getPosition());
+		}
+	}
+	
+	/**
+	 * A null option is ignored. The points of a tracked polyline are recorded for `zoomToFit`.
+	 */
 	protected void addPolyline(PolylineOptions options) {
 		if (options == null) {
 			return;
@@ -200,6 +244,10 @@
 		Polyline polyline = map.addPolyline(options);
 		if (polyline != null) {
 			polylines.add(polyline);
+			List<LatLng> points = options.getPoints();
+			if (points != null) {
+				routePoints.addAll(points);
+			}
 		}
 	}
 	
@@ -226,4 +274,11 @@
 	protected int zoomLevel(){
 		return 15;
 	}
+	
+	/**
+	 * Pixels kept free around the route when `zoomToFit` frames it.
+	 */
+	protected int boundsPadding() {
+		return 50;
+	}
 }
